The sticker picker loses its place whenever it is recreated, for example after a rotation or after the process is reclaimed while the premium screen is open. If the user is inside a category's sticker list, they are sent back to the category overview and the title no longer shows the category name. A back press from there then closes the picker instead of returning to the categories. After recreation the picker should show the same screen and title the user left. On a fresh start it should still open on the categories.

The activity drives two screens inside content_main: the category overview and a per-category sticker list. showStickerList writes the category name into tv_title and swaps in the list fragment. onBackPressed checks whether the list fragment is visible. If it is, it puts the choose_sticker string back into tv_title and swaps the category fragment in again. Both transitions rely on the fragment tag being the class name, which replaceFragment uses as the tag.

The flaw is in onCreate. It always calls replaceFragment for StickerCategoryFragment, whether the activity is starting fresh or being recreated. On recreation, super.onCreate(bundle) has already handed the saved fragments back to the fragment manager, so the list fragment the user was looking at is back in content_main under its class-name tag. replaceFragment then looks only for an existing fragment tagged with the category class name and finds none. Its replace call removes whatever sits in content_main, which is the restored list, and puts a fresh category fragment there instead.

The title is a second, separate loss. tv_title only carries the category name because showStickerList called setText on it. A TextView does not keep programmatically set text across recreation unless it is configured to, and nothing here saves it. The activity has no record of which title belongs to the current screen.

Here is a concrete case. The user opens a category named "Animals", so tv_title reads "Animals" and StickerListFragment is in content_main. Then they rotate. Today the new instance ends up with StickerCategoryFragment in content_main, and the title is whatever the layout declares, not "Animals". If they press back now, findFragmentByTag for the list class returns null, so super.onBackPressed runs and the picker finishes with no sticker chosen. The user meant to step back one level and instead lost the whole picker. With the change, the same rotation leaves the restored list fragment in place and the title reads "Animals" again. Back then resets the title to choose_sticker and shows the categories, as it did before the rotation.

The premium path has the same weakness. The premium button starts PurchasePremiumActivity with request 1923. If the system reclaims the picker while that screen is up, the activity is recreated before onActivityResult arrives. The category fragment from onCreate is only committed asynchronously through commitAllowingStateLoss, so it is probably not yet isVisible() when the result is delivered. The list fragment the user came from has just been replaced. Keeping the restored fragments means the fragment the user actually left is the one onActivityResult finds.

The fix is to run the initial category transaction only when bundle is null, which is the usual rule that a container's first fragment is added once, on a fresh start. When there is a saved state, the fragment manager has already rebuilt the right screen and the activity should leave content_main alone. I considered making replaceFragment smarter, for instance skipping the replace when content_main already holds something. I rejected that because replaceFragment is the generic swap used by showStickerList and onBackPressed, and those calls must replace whatever is there. The question of whether this is a fresh start belongs in onCreate.

For the title, I want one place that knows what the current title is. I am adding a small method that stores the title in a field and writes it to tv_title. showStickerList and onBackPressed both go through it instead of calling setText directly. onSaveInstanceState puts that field into the outgoing bundle under a private key. onCreate reads it back after ButterKnife.bind, so tv_title is already bound. Reading the text back from tv_title at save time would also work, but it would mix the layout's default text with titles the activity chose. A field keeps "nothing set yet" distinct from any real title.

That distinction matters on a fresh start. The activity has never set the title before showStickerList runs, so the first screen shows whatever text the layout gives tv_title. I do not want to change that by forcing choose_sticker at startup, because I only know the layout's default probably matches. So the field starts as null. A saved null means the user never left the layout's title, and on restore I only call the new method when the saved string is non-null. A fresh start and a recreation from the untouched category screen therefore both keep the layout text exactly as today.

Beyond those, the edge cases are mild. If the user went into a list and back out, the field holds the choose_sticker string, and restoring it shows the same text the back press showed. If the list fragment is restored, its arguments come back too, because replaceFragment creates it through Fragment.instantiate with the Bundle from newInstance. It should therefore rebuild the same stickers without help from the activity. The banner setup in onCreate is untouched. It still creates the AdView, loads it through ActivityHelper and calls hideAd before anything else needs adView.

Several comments describe the old flow and need mending. The onCreate comment says the category fragment is added with no back stack entry. It should now also say that this happens only on a fresh start. The onBackPressed comment says the title replaces the name showStickerList put there, and that name may now also come from a restored state. The file header describes the swap between fragments, and it should mention that recreation keeps the current screen and title. Nothing a caller relies on changes. returnSticker, the stickerName extra, RESULT_OK and request 1923 are untouched. FrameVideoActivity still starts the picker with PICK_STICKER and reads the same result.

A test should start the activity, call showStickerList with a title such as "Animals" and a small list, and then recreate it, for example with an activity scenario's recreate. After that, the fragment tagged with the StickerListFragment class name should be present and visible, StickerCategoryFragment should be absent from content_main, and tv_title should read "Animals". A second case should press back after recreation and expect the category fragment and the choose_sticker title, with the activity still running. A third should recreate straight after a fresh start and expect the category fragment with the layout's original title.

@@ -4,7 +4,8 @@
  * deliver a choice through returnSticker, which sets RESULT_OK with a stickerName extra and
  * finishes. The premium button and the category fragment both start PurchasePremiumActivity with
  * request 1923, and onActivityResult hides the banner and forwards success to whichever sticker
- * fragment is visible.
+ * fragment is visible. When the activity is recreated, the fragment the system restores in
+ * content_main is kept, and the title it showed is restored from the saved state.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.StickerGallery;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String STATE_TITLE = "sticker_gallery_title";
+
+    // Title last shown through showTitle; null while the layout's own text is still showing.
+    private String currentTitle;
+
     /**
      * Callers read the chosen sticker from the stickerName extra of the result intent.
      */
@@ -52,8 +58,17 @@
         finish();
     }
 
+    /**
+     * Shows title in tv_title and remembers it so onSaveInstanceState can keep it across
+     * recreation.
+     */
+    private void showTitle(String title) {
+        this.currentTitle = title;
+        this.tv_title.setText(title);
+    }
+
     public void showStickerList(String title, ArrayList stickers) {
-        this.tv_title.setText(title);
+        showTitle(title);
         // newInstance yields the arguments Bundle, not a fragment; replaceFragment creates the
         // fragment by class name with those arguments.
         replaceFragment(StickerListFragment.class.getName(), null, StickerListFragment.newInstance(title, stickers));
@@ -113,9 +128,17 @@
             return;
         }
         // Sets the title back to the choose_sticker string, replacing the category name that
-        // showStickerList put there.
-        this.tv_title.setText(getResources().getString(R.string.choose_sticker));
+        // showStickerList put there or that onCreate restored from the saved state.
+        showTitle(getResources().getString(R.string.choose_sticker));
         replaceFragment(StickerCategoryFragment.class.getName(), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in content_main is saved by the fragment manager; only the title needs
+        // to be kept here.
+        outState.putString(STATE_TITLE, this.currentTitle);
     }
 
     @Override
@@ -132,9 +155,19 @@
         this.adContainerView.addView(this.adView);
         ActivityHelper.getInstance().loadBanner(this, this.adView);
         hideAd();
-        // The category fragment is added with no back stack entry, so returning from the list
-        // relies on onBackPressed rather than the fragment back stack.
-        replaceFragment(StickerCategoryFragment.class.getName(), null, null);
+        if (bundle == null) {
+            // On a fresh start the category fragment is added with no back stack entry, so
+            // returning from the list relies on onBackPressed rather than the fragment back stack.
+            replaceFragment(StickerCategoryFragment.class.getName(), null, null);
+        } else {
+            // On recreation the fragment manager has already restored the screen the user left,
+            // so content_main is left alone and only the title is put back. A null title means
+            // the layout's own text was still showing.
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Routing through onBackPressed gives the on-screen button the same
